When a history backfill fails partway, the log only says that an error occurred, then reports a row count as if all went well. Make it show why and where the backfill stopped, for which channel, and whether it ended incomplete, with healthy progress below error level.

Each history page currently produces one error-level line with the error flag, the page size and the next start. The flag says that a request failed but not why, and the line does not say which channel it belongs to. Afterwards the row count is logged as "Added history" in the same way whether the last page succeeded or failed, and the block then returns Resource.success(true) in both cases. Nothing in the result reveals a truncated backfill, so the log has to.

I split the page line on response.status.error. The failing branch passes response.status.exception to Timber, so the cause comes with its stack trace, and adds the category, the size of pubnubsOld and its last timetoken. That should show where paging stopped, since pubnubsOld probably holds the stored rows plus everything parsed so far. The healthy branch keeps the size and next start but drops to warning level, the level the timing line already uses. Returning an error resource instead would be louder, but it would change what callers receive, which goes beyond diagnostics. I also avoid printing the whole status object, because it may carry connection details that do not belong in a log.

Suppose the first page brings 100 rows into an empty league and the second request fails without a result. Today the log reads "error true size null start null" and then "Added history 100". With the new lines, the failure names the channel, category, 100 rows and the last timetoken, and the closing line says the history is incomplete with 100 rows kept. A clean final page of 50 items, today "error false size 50" plus its start, becomes a warning with the same figures, followed by "History stored".

The exception may be null, which Timber accepts, and so may the last timetoken when no rows exist; it then prints as null. The paging condition stays as it is. A test could plant a recording Timber tree and pin the level, channel and closing message for a failed second page and for a clean run. Any log filter that matches the old texts has to be checked.

@@ -197,7 +197,16 @@
                 }
 
                 val nextStart = response.result?.endTimetoken
-                Timber.e("error ${response.status.error} size ${response.result?.messages?.size} start $nextStart")
+                if (response.status.error) {
+                    // No page is requested after a failed one, so log the cause and how far we got
+                    Timber.e(
+                        response.status.exception,
+                        "History page failed on $channel: category ${response.status.category}, " +
+                            "${pubnubsOld.size} rows so far, last timetoken ${pubnubsOld.lastOrNull()?.timetoken}",
+                    )
+                } else {
+                    Timber.w("History page on $channel: size ${response.result?.messages?.size}, next start $nextStart")
+                }
 
                 if (!response.status.error && response.result?.messages?.size == 100 && nextStart != null) {
                     response = pubnub.history(channel, nextStart, count = 100, reverse = true, includeTimetoken = true)
@@ -226,7 +235,14 @@
                 .equal(PubNubHistoryEntity_.leagueId, leagueId)
                 .build()
                 .count()
-                .also { Timber.e("Added history $it") }
+                .also { total ->
+                    // The result is success either way, so only the log tells a partial backfill apart
+                    if (response.status.error) {
+                        Timber.e("History incomplete on $channel: $total rows kept after a failed page")
+                    } else {
+                        Timber.w("History stored on $channel: $total rows")
+                    }
+                }
         }.let { (it / 1000.0).also { Timber.w("PubNub history $channel: $it sec") }; Resource.success(true) }
     }
 
